The interstitial loader parses and sizes the slot twice in `initData`: once for a non-empty `jsonString`, and again, line for line, for the serialized `dataJson`. The two halves can drift apart, and any fix to sizing or error reporting has to be made twice.

Loading should follow one path whatever the JSON source is. The 25600 and 25088 results and the 300/301 sizes must stay as they are. A slot that was never set should also be reported through the listener as 25088, instead of throwing out of the posted task on the looper thread.

Today `initData` posts a Runnable that branches on `TextUtils.isEmpty(adSlot.jsonString)`. Each side has its own try block. In each one it parses into `adSlot.setAdListEntity`, reads the screen width and height, derives `isPortrait` and `displaySize`, and sizes the slot for type "300" or "301". Each side then sends message 1 or reports 25600, and its catch reports 25088. The two halves differ only in the string given to `AdListParser.parse`: `adSlot.jsonString` in one and `adSlot.dataJson.toString()` in the other. The explanatory comments, apart from the two aspect-ratio notes, exist only in the first half. Someone who changes the else branch has no comment in front of them saying the logic is meant to be identical.

That source choice is the real cause of the duplication, so I want to pull it out. A small private method can return `jsonString` when it is non-empty and otherwise `dataJson.toString()`. The Runnable then needs a single try block: parse whatever that method returns, read the ad type, size the slot, send the message or report 25600. A single catch reports 25088.

The sizing is the other half of the duplicated logic, and it is the part most likely to change later, for example when a new ad type arrives. I will move it into a second helper. It takes the ad type, writes `adSlot.width` and `adSlot.height`, and returns whether the type is supported. The caller then decides between `handler.sendEmptyMessage` and the 25600 error, as it does now.

I considered a lighter route: keep the sizing inline and only hoist the JSON selection into a local variable ahead of one try block. That leaves a run() method that mixes parsing, geometry and messaging. It would also still need the long worked-example comments inline. A named sizing method gives those comments a natural home and keeps run() short enough to read at a glance.

I also considered computing the JSON string before the try. I reject that, because it would leave the current crash in place. Right now `TextUtils.isEmpty(adSlot.jsonString)` runs outside any try, so a null `adSlot` throws a NullPointerException out of the posted Runnable on whatever thread called `initData`. With the source lookup inside the try, that case falls into the same catch as a parse failure and reaches the listener as 25088. A caller will notice this, so the task and the field comment on `adSlot` both say it.

The existing `if (adSlot != null)` check inside each branch is dead code. By the time it runs, `adSlot` has already been dereferenced three times, so it can never be false there. With the single path it has no reason to exist, and I will drop it rather than carry a check that suggests protection it never gave.

The magic values deserve names now that they appear in a dedicated method. I will add private constants for message 1 and for the two type strings "300" and "301". The Handler callback's `message.what == 1` will compare against the same message constant. The values stay 1, "300" and "301", so the comments elsewhere that talk about message 1 remain true. Nothing outside this class can see these constants, because they are private.

Now I check that the results do not move. For type "300" on a 1080 by 1920 portrait screen, the current code sets width and height to `(int)(1080 * 0.75)`, which is 810, and sends message 1. The new helper computes the same base size once, assigns it to both fields, returns true, and run() sends the message. For type "301" on a 1080 by 1920 portrait screen, the current code sets width to 810 and height to `810 * 3 / 2`, which is 1215. On a 1920 by 1080 landscape screen it sets height to 810 and width to 1215. The helper keeps the same `isPortrait` test, `screenHeight > screenWidth`, and the same integer arithmetic, so it gives the same pairs. A square screen counts as not portrait in both versions and takes the height-first branch.

Next I compare the unsupported and null-type cases. Today `"300".equalsIgnoreCase(null)` is false, so an entity whose `getAd_type()` returns null takes the 25600 branch. The helper receives that null and passes it to the same `equalsIgnoreCase` calls on the constants, so it returns false and run() reports 25600 when a listener is set. As before, no message is sent, so `adView` stays null and a later `render` reports 25088.

There is one ordering difference. Today `getAdEntity()` is evaluated after the screen sizes are read. In the new flow it is read first, so the type can be passed to the helper. Both calls sit inside the same try, so a null entity list still ends in 25088, and no width or height is written before the exception in either version. I consider that equivalent.

The `dataJson` path stays the same for its edge cases. An empty `jsonString` with a null `dataJson` throws inside the try today and reports 25088. The lookup helper does the same dereference inside the same try, so that result stays 25088. A `jsonString` that is null rather than empty also falls through to `dataJson`, since `TextUtils.isEmpty` treats null as empty, and the helper uses that same call.

Several things stay the same. The outer `new Handler().post`, with its looper requirement, does not change, and neither does the Handler callback apart from the named constant. `render`, `recyclerView` and the listener wiring stay as they are. The dialog still reads `listener` back from `getInstance()`, as it does in its own setup, and that read is unaffected. The header comment on the class still describes the flow correctly: parse, size, send message 1. So I only extend the `adSlot` field comment to mention the new 25088 report for an unset slot.

A test should pin the sizing table: "300" and "301" on both portrait and landscape dimensions, plus one unknown type that yields 25600 and no message. It should also check that the same slot delivered through `jsonString` and through `dataJson` ends with identical width, height and message traffic. Finally it should cover the newly reported case: a null `adSlot` must produce a single 25088 through the listener rather than an uncaught exception from the posted task.

@@ -33,7 +33,8 @@
 
     /**
      * Set by the caller before initData; initData fills its ad list, width and height, and the
-     * handler passes this same object to the dialog.
+     * handler passes this same object to the dialog. A slot left unset when initData runs is
+     * reported as 25088.
      */
     public JmAdSlot adSlot;
     /**
@@ -53,6 +54,21 @@
      * will read.
      */
     private static InterstitialAdController instance;
+
+    /**
+     * The only message the handler acts on: build the dialog and preload its resource.
+     */
+    private static final int MSG_BUILD_DIALOG = 1;
+
+    /**
+     * Square interstitial, sized to three quarters of the shorter screen side.
+     */
+    private static final String AD_TYPE_SQUARE = "300";
+
+    /**
+     * 3:2 interstitial whose long side follows the screen's long side.
+     */
+    private static final String AD_TYPE_LONG = "301";
 
     @Override
     public final int getLayoutId() {
@@ -86,95 +102,76 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-
-                // A non-empty jsonString wins; otherwise dataJson is serialized and goes through
-                // the same steps in the else branch.
-                if (!TextUtils.isEmpty(adSlot.jsonString)) {
-                    try {
-                        adSlot.setAdListEntity(AdListParser.parse(adSlot.jsonString));
-                        int screenWidth = ScreenUtil.getScreenWidth(SdkContext.getContext());
-                        int screenHeight = ScreenUtil.getScreenHeight(SdkContext.getContext());
-                        boolean isPortrait = screenHeight > screenWidth;
-                        // The shorter screen side drives sizing, so the ad fits either
-                        // orientation. Example: on a 1080 by 1920 screen displaySize is 1080 and
-                        // the base size is (int)(1080 * 0.75) = 810.
-                        int displaySize = Math.min(screenHeight, screenWidth);
-
-                        if (adSlot != null) {
-                            if ("300".equalsIgnoreCase(adSlot.getAdEntity().getAd_type())) {
-                                // Type 300 is square: on a 1080-wide portrait screen both width
-                                // and height become 810.
-                                adSlot.width = adSlot.height = (int) (displaySize * 0.75);
-                                handler.sendEmptyMessage(1);
-                            } else if ("301".equalsIgnoreCase(adSlot.getAdEntity().getAd_type())) {
-                                // Type 301 puts its long side along the screen's long side. On a
-                                // 1920 by 1080 landscape screen the height is 810 and the width
-                                // 810 * 3 / 2 = 1215; on a 1080 by 1920 portrait screen it is 810
-                                // wide and 1215 high.
-                                if (!isPortrait) {
-                                    adSlot.height = (int) (displaySize * 0.75);
-                                    // 宽:高= 1.5:1
-                                    adSlot.width = adSlot.height * 3 / 2;
-                                } else {
-                                    adSlot.width = (int) (displaySize * 0.75);
-                                    // 宽:高= 1:1.5
-                                    adSlot.height = adSlot.width * 3 / 2;
-                                }
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                // Any other ad type is rejected with 25600 and no message is sent,
-                                // so no dialog is built and render will report 25088.
-                                if (listener != null) {
-                                    listener.onAdError(ErrorUtils
-                                            .getErrorInfo(25600));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse failures and any other exception thrown inside this block are
-                        // reported as 25088.
-                        if (listener != null) {
-                            listener.onAdError(ErrorUtils.getErrorInfo(25088));
-                        }
+                try {
+                    adSlot.setAdListEntity(AdListParser.parse(resolveAdJson()));
+                    String adType = adSlot.getAdEntity().getAd_type();
+                    if (sizeSlot(adType)) {
+                        handler.sendEmptyMessage(MSG_BUILD_DIALOG);
+                    } else if (listener != null) {
+                        // Any other ad type is rejected with 25600 and no message is sent,
+                        // so no dialog is built and render will report 25088.
+                        listener.onAdError(ErrorUtils
+                                .getErrorInfo(25600));
                     }
-                } else {
-                    try {
-                        adSlot.setAdListEntity(AdListParser.parse(adSlot.dataJson.toString()));
-                        int screenWidth = ScreenUtil.getScreenWidth(SdkContext.getContext());
-                        int screenHeight = ScreenUtil.getScreenHeight(SdkContext.getContext());
-                        boolean isPortrait = screenHeight > screenWidth;
-                        int displaySize = Math.min(screenHeight, screenWidth);
-
-                        if (adSlot != null) {
-                            if ("300".equalsIgnoreCase(adSlot.getAdEntity().getAd_type())) {
-                                adSlot.width = adSlot.height = (int) (displaySize * 0.75);
-                                handler.sendEmptyMessage(1);
-                            } else if ("301".equalsIgnoreCase(adSlot.getAdEntity().getAd_type())) {
-                                if (!isPortrait) {
-                                    adSlot.height = (int) (displaySize * 0.75);
-                                    // 宽:高= 1.5:1
-                                    adSlot.width = adSlot.height * 3 / 2;
-                                } else {
-                                    adSlot.width = (int) (displaySize * 0.75);
-                                    // 宽:高= 1:1.5
-                                    adSlot.height = adSlot.width * 3 / 2;
-                                }
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                if (listener != null) {
-                                    listener.onAdError(ErrorUtils
-                                            .getErrorInfo(25600));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onAdError(ErrorUtils.getErrorInfo(25088));
-                        }
+                } catch (Exception e) {
+                    // A missing slot, parse failures and any other exception thrown inside this
+                    // block are reported as 25088.
+                    if (listener != null) {
+                        listener.onAdError(ErrorUtils.getErrorInfo(25088));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty jsonString wins; otherwise dataJson is serialized. A slot with neither throws,
+     * which initData reports as 25088.
+     */
+    private String resolveAdJson() {
+        if (!TextUtils.isEmpty(adSlot.jsonString)) {
+            return adSlot.jsonString;
+        }
+        return adSlot.dataJson.toString();
+    }
+
+    /**
+     * Sizes adSlot for the given ad type from the screen and returns whether the type is
+     * supported; for any other type the slot's width and height are left untouched.
+     */
+    private boolean sizeSlot(String adType) {
+        int screenWidth = ScreenUtil.getScreenWidth(SdkContext.getContext());
+        int screenHeight = ScreenUtil.getScreenHeight(SdkContext.getContext());
+        boolean isPortrait = screenHeight > screenWidth;
+        // The shorter screen side drives sizing, so the ad fits either
+        // orientation. Example: on a 1080 by 1920 screen displaySize is 1080 and
+        // the base size is (int)(1080 * 0.75) = 810.
+        int displaySize = Math.min(screenHeight, screenWidth);
+        int baseSize = (int) (displaySize * 0.75);
+
+        if (AD_TYPE_SQUARE.equalsIgnoreCase(adType)) {
+            // Type 300 is square: on a 1080-wide portrait screen both width
+            // and height become 810.
+            adSlot.width = adSlot.height = baseSize;
+            return true;
+        }
+        if (AD_TYPE_LONG.equalsIgnoreCase(adType)) {
+            // Type 301 puts its long side along the screen's long side. On a
+            // 1920 by 1080 landscape screen the height is 810 and the width
+            // 810 * 3 / 2 = 1215; on a 1080 by 1920 portrait screen it is 810
+            // wide and 1215 high.
+            if (!isPortrait) {
+                adSlot.height = baseSize;
+                // 宽:高= 1.5:1
+                adSlot.width = adSlot.height * 3 / 2;
+            } else {
+                adSlot.width = baseSize;
+                // 宽:高= 1:1.5
+                adSlot.height = adSlot.width * 3 / 2;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -235,7 +232,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_BUILD_DIALOG) {
                 adView = new InterstitialDialog();
                 notifyResourceReady();
                 LogUtil.d("init adView");
